There is no single way to ask whether a client fits a search term the user typed. Every client picker has to compare the name, the client number and the pinyin on its own. Each one also has to deal with null fields and letter case by itself. I want the client record to answer this directly. A trimmed keyword should match any of those three fields, ignoring case. An empty keyword should match everyone.

The class holds one client as plain string fields, with getters and setters and Parcel support. Three of those fields are what a user would search by. The first is client_name, the name shown on screen. The second is client_num, the client's code. The third is pinyin, which exists to let the Chinese name be found by its romanised spelling. Nothing in the class ties them together for searching. getClient_name turns null into "", but getPinyin and getClient_num return whatever is stored, null included. So any caller that filters a client list has to repeat the same null checks and case folding. Such filtering is probably done in the client selection screens. Doing it in many places makes it easy for one screen to miss the pinyin or to compare with the wrong case.

I want a public method, matchesKeyword, next to the other accessors. It trims the keyword and lowercases it once. It then checks whether client_name, client_num or pinyin contains it. A small private static helper does the null-safe lowercase contains, so each field needs only one line. The method reads the fields directly and not through the getters. That way the empty-string fallback of getClient_name plays no part, and a null pinyin or client number simply does not match. I use Locale.ROOT for both lowercasing calls. Otherwise a device set to a Turkish locale would fold "I" to a dotless i, and a pinyin like "Li" would stop matching "li". That needs a java.util.Locale import beside the existing imports. Chinese characters have no case, so a name keyword is compared as typed.

A null keyword, or one that is empty after trimming, returns true. A search box that is cleared should show every client, not none. Nothing else changes. No field is added, so the SugarRecord table and the order of writeToParcel and the Parcel constructor stay as they are. The new private method is static and has no state, so it does not affect persistence. Existing getter behaviour, including the null-to-empty rule of getClient_name, is untouched.

Take a client with client_name "张三超市", pinyin "ZhangSanChaoShi" and client_num "C0012". The keyword " chao " becomes "chao". "zhangsanchaoshi" contains it, so the result is true. The keyword "c001" matches through "c0012". The keyword "超市" matches the name directly. The keyword "zsc" matches none of the three fields, so the result is false. With pinyin null and the keyword "chao", the helper returns false for that field instead of throwing. The result then depends only on the name and number. Today none of this exists, and each caller gets whatever its own comparison gives.

A test should cover several cases. A null keyword, an empty keyword and a whitespace-only keyword all return true. A mixed-case keyword matches lowercase pinyin, and the reverse holds too. A match by client number alone works. A client with null pinyin and a null number does not throw. A keyword found in none of the three fields returns false, even when it appears in other fields such as contact or address.

@@ -13,6 +13,8 @@
 
 import com.orm.a.b;
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 /**
  * Des:客户
@@ -179,6 +181,29 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether this client fits a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the client name, the client number and the
+     * pinyin, so a client can be found by any of them. A null or empty keyword matches every
+     * client, and a null field simply does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(client_name, key)
+                || containsIgnoreCase(client_num, key)
+                || containsIgnoreCase(pinyin, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
